When saving an entry fails, the caller only gets false back. Nothing records whether an update or an insert was attempted, or on which table. Failed saves, single-table and join alike, should leave a warning in the device log, with return values unchanged.

addEntry is an upsert squeezed into one nested conditional: join tasks go to addJoinEntry, and everything else is updated if hasEntry finds a match and inserted if not. addJoinEntry repeats that choice for joins. In both, the result of the existence check is used up inside the expression, so when the write returns false the branch taken is already lost. A caller holding that false cannot tell a failed update from a failed insert, and those point to different causes: a where clause that picks nothing, say, against a row the table refuses.

I keep the existence result in a local, run the same write, and warn only when it returns false. Logging inside each of the four write methods would also work, but it would repeat the same check four times, while these two methods already know both the branch and the outcome. A small shared helper keeps the wording identical. For the tag I use the runtime class name instead of a fixed string, because ContentSQLite and RegiSQLite both extend this class and the tag then shows which database is affected. The message carries the operation and table only; selection arguments and content values may hold user data, so they stay out of the log.

Take a single-table task whose selection matches 2 rows and whose update returns false. Today addEntry returns false silently. Afterwards it still returns false, and the log has "Update reported failure for table" followed by the table name. With a count of 0 and a failed insert, the message starts with "Insert" instead. A successful write logs nothing and returns true as before.

The table name is asked of the resolver again, but only on failure; that is probably a plain lookup. Exceptions from the check or the write still propagate without a warning, since they carry their own trace. A test should pin down that each of the four failing branches returns false with one warning naming the right operation, and that success stays quiet. Local unit tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import io.left.framekit.data.enums.SQLiteQueryType;
 import io.left.framekit.data.model.Base;
@@ -54,14 +55,26 @@
         // The task must be a SQLiteTask, or the cast throws ClassCastException. For a non-join
         // task, hasEntry counts rows matching the resolver's selection: a count of 2 leads to
         // updateEntry, and a count of 0 leads to insertEntry.
-        return ((SQLiteTask)task).getQueryType() == SQLiteQueryType.JOIN ? addJoinEntry(task)
-                : (hasEntry(task) ? updateEntry(task) : insertEntry(task));
+        if (((SQLiteTask)task).getQueryType() == SQLiteQueryType.JOIN) return addJoinEntry(task);
+        boolean exists = hasEntry(task);
+        boolean isAdded = exists ? updateEntry(task) : insertEntry(task);
+        if (!isAdded) logFailedWrite(exists, getResolver().getTable(task));
+        return isAdded;
     }
 
     private <T extends Base> boolean addJoinEntry(Task<T> task) {
         // Same upsert as for single tables, but the existence check and the write both use the
         // resolver's join pieces.
-        return hasJoinEntry(task) ? updateJoinEntry(task) : insertJoinEntry(task);
+        boolean exists = hasJoinEntry(task);
+        boolean isAdded = exists ? updateJoinEntry(task) : insertJoinEntry(task);
+        if (!isAdded) logFailedWrite(exists, getResolver().getJoinTable(task));
+        return isAdded;
+    }
+
+    private void logFailedWrite(boolean exists, String table) {
+        // The runtime class name tells the databases apart. Row values are left out of the log.
+        Log.w(getClass().getSimpleName(),
+                (exists ? "Update" : "Insert") + " reported failure for table " + table);
     }
 
 
